Cluster membership in the Moderator interface can only be read as node names. A caller who wants to inspect the nodes of a cluster has to fetch the names, look each one up and cope with a node that has gone in the meantime. Seeing the whole domain by cluster takes another loop on top. Let callers get the node references of a named cluster directly, and get all clusters with their nodes in one call, both as names and as references. Existing Moderator implementations must keep compiling unchanged, and existing queries must behave as they do now.

The interface offers two cluster queries, listClusters and listFabricNodesInCluster, and both return lists of strings. Everything else about a node hangs off a FabricNodeReference, which comes from getFabricNode, getFabricNodes or a lookup. So a caller who starts from a cluster ends up with names and has to cross over to references alone. Each such caller writes the same loop and makes its own decision about a name that no longer resolves.

The gap looks accidental. In ModeratorImpl the name list is built by streaming getFabricNodes, filtering on the cluster name and mapping each node to its name, so the references are in hand there and then dropped. The caller next asks for them again by name. What is missing is the reference form of a query that already exists, plus a way to see the grouping for the whole domain.

I want three queries. getFabricNodesInCluster sits beside getFabricNodes and mirrors the name of listFabricNodesInCluster, so the get and list pair reads as expected. listFabricNodesByCluster and getFabricNodesByCluster sit with the cluster lists and return a map from cluster name to names or references. I prefer a distinct name to an overload of getFabricNodes with a string parameter, because a bare string there could be mistaken for a node name.

Abstract methods would be the plain style of this interface, but they would break every class that implements it, and ModeratorImpl is at least one. Default methods avoid that, and the code base already uses streams and method references, so the language level allows them. An implementation that can answer more cheaply stays free to override them. That may be worthwhile for HTTPModerator, where each lookup is probably a separate request; I leave that out, since correctness does not depend on it.

For the body I considered filtering getFabricNodes by cluster name, as ModeratorImpl does for its names. That would put a second definition of membership into the interface, and the two could drift, for instance over how a missing cluster name compares. Building on listFabricNodesInCluster and lookupFabricNode leaves membership with the implementation and guarantees that the name form and the reference form start from the same answer. The price is one lookup per node, which I accept for a metadata view.

Take a cluster "east" for which listFabricNodesInCluster returns "n1" and "n2". At present the caller receives those two strings and needs two calls to lookupFabricNode to reach the nodes. With the new query, getFabricNodesInCluster("east") returns the two references in that order. If listClusters returns "east" and "west" and "west" has no nodes, getFabricNodesByCluster returns "east" mapped to the two references and "west" mapped to an empty list, where today the caller has to nest the loops by hand.

Listing and lookup are separate calls, so a node can leave between them. The interface does not say what lookupFabricNode does with an unknown name; I have to check whether both implementations return null. If it is null, I leave the node out, because a null inside a list of references only moves the failure to the caller. If a lookup throws, I let the exception through: swallowing it would make an unreachable domain look like an empty cluster. The reference list can therefore be shorter than the name list, and the comment has to say so.

The maps follow the order of listClusters, so I use a LinkedHashMap. It also accepts a null key, which matters if an implementation ever lists one, since ModeratorImpl compares cluster names null-safely. I do not add an entry for nodes outside any cluster: the maps cover exactly what listClusters reports, and the comment states that, so nobody takes them as a full inventory of nodes. A cluster that has emptied keeps its key, so the key set still matches the clusters that were listed.

None of the existing signatures change, and the new methods only call existing ones, so current callers get what they get today. The rest is documentation: the file header and the interface comment describe the ways of reading metadata, and both should mention the cluster forms, or the new queries are easy to miss among so many lists. The imports grow by ArrayList, LinkedHashMap and Map.

A test needs a stub Moderator that answers listClusters, listFabricNodesInCluster and lookupFabricNode and runs the real default methods. It should pin down the order of references within a cluster, the omission of a name that resolves to null, an exception from the lookup reaching the caller, and an empty list for a cluster without nodes. For the maps it should check that keys follow listClusters and that an empty cluster is still present.

@@ -3,14 +3,18 @@
  * component and endpoint they host, and the domain and range constraints. It repeats the query
  * forms of FabricNodeReference (scoped lists, lookups by FabricAddress or by name, and name lists)
  * without tying them to one node. A FabricNodeReference obtained here offers the same endpoint
- * queries.
+ * queries. The nodes of a cluster can be read as names or as references, for one cluster or for
+ * every listed cluster at once.
  */
 package com.alvitra.sef.moderator;
 
 import com.alvitra.sef.enums.EventScope;
 import com.alvitra.sef.exchange.FabricAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Moderator interface gives access to the metadata about the Fabric Nodes, Components
@@ -18,6 +22,9 @@
  * <p>
  * The metadata can be read using a number of lookup methods that return either individual
  * metadata instances by name, or a set of such instances filtered by a common criteria.
+ * <p>
+ * Fabric Nodes can also be read by cluster. Those queries are default methods built on the
+ * cluster and node name lists, and an implementation may override them with a cheaper form.
  */
 public interface Moderator
 {
@@ -30,6 +37,25 @@
 	 */
 	public FabricNodeReference getFabricNode();
 	public List<FabricNodeReference> getFabricNodes();
+	
+	/**
+	 * Returns references to the nodes that listFabricNodesInCluster names for the same cluster, in
+	 * the same order. A name for which lookupFabricNode returns null, as when the node has left in
+	 * the meantime, is omitted, so the result can be shorter than the list of names.
+	 */
+	public default List<FabricNodeReference> getFabricNodesInCluster(String clusterName)
+	{
+		List<FabricNodeReference> result = new ArrayList<>();
+		for (String nodeName : listFabricNodesInCluster(clusterName))
+		{
+			FabricNodeReference node = lookupFabricNode(nodeName);
+			if (node != null)
+			{
+				result.add(node);
+			}
+		}
+		return result;
+	}
 	
 	public List<ComponentReference> getComponents(EventScope scope);
 	public List<ConsumerReference> getConsumers(EventScope scope);
@@ -115,6 +141,34 @@
 	public List<String> listFabricNodesInCluster(String clusterName);
 	
 	/**
+	 * Maps each cluster name from listClusters, in that order, to the names of its nodes. Nodes
+	 * outside the listed clusters do not appear.
+	 */
+	public default Map<String, List<String>> listFabricNodesByCluster()
+	{
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (String clusterName : listClusters())
+		{
+			result.put(clusterName, listFabricNodesInCluster(clusterName));
+		}
+		return result;
+	}
+	
+	/**
+	 * The same grouping with node references, each list being that of getFabricNodesInCluster. A
+	 * cluster without nodes keeps its entry, with an empty list.
+	 */
+	public default Map<String, List<FabricNodeReference>> getFabricNodesByCluster()
+	{
+		Map<String, List<FabricNodeReference>> result = new LinkedHashMap<>();
+		for (String clusterName : listClusters())
+		{
+			result.put(clusterName, getFabricNodesInCluster(clusterName));
+		}
+		return result;
+	}
+	
+	/**
 	 * Has the same signature as FabricNodeReference.getEventFlowMap, though EventFlowMap reports a
 	 * single node name through getNodeName.
 	 */
